The left floating panel repeats itself in several places. The website and forum rows are each shown or hidden through an if/else whose branches differ only in the visibility value. The account button builds and starts the same kind of intent in three nearly identical branches. The website and forum buttons each carry their own copy of the URL-opening code. A later change to how these screens or links are launched has to be made in several copies, and they can drift apart. Collapse this repetition without changing which screen or link opens, when it opens, or what gets logged.

The constructor sets the visibility of two rows, `websiteLayout` and `forumLayout`, from the manager's `showWebSite` and `showForum` flags. Each uses a five-line if/else whose branches call `setVisibility` with `View.VISIBLE` or `View.GONE`. The decision is a single boolean mapped to one of two constants, so a conditional expression passed straight to `setVisibility` says the same thing in one line. The existing comment about showing or hiding the row once, from the manager's flags, stays true and stays where it is.

The account branch in `onClick` is the largest copy. When the platform is initialised, it reads `lastUser`. A non-empty user leads to `LoginGuestActivity` or `LoginUserActivity`, depending on `getGuestFlag`. Otherwise it leads to `LoginNewUserActivity`. In all three cases the code builds an `Intent` for the chosen class, puts the extra `floatinit` = `FloatView`, and starts it, written out three times with slightly different indentation. The only thing that varies is the class. I will choose the class first into a `Class<?>` local, then build, tag and start one intent. `getGuestFlag` must still be read only when a stored user exists. Keeping it inside the non-empty branch, as a conditional expression, preserves that.

The website and forum handlers are the same block twice. Each checks that the URL is not `""`, parses it, starts an `ACTION_VIEW` intent, and logs under the tag `FloatViewL` if anything throws. They differ only in the URL field read from `FendaRaApi` and the log text: "Open website url error" versus "Open forum url error". A private `openUrl(String url, String errorMessage)` covers both. Each handler then becomes a single call that passes its own URL and its own unchanged message, so the log output stays exactly as it is today.

I considered a different shape for the URL helper. It could take a name such as "website" and build the message by concatenation. Passing the full message is simpler and keeps both strings literally in the source, where someone searching the logs will find them. I also considered a shared helper for the `floatinit` intent, used by both the account and record buttons. That spreads the work further than this cleanup needs. The record branch is already a single intent launch, not a repeated one, so I leave it alone.

The comment that explains the URL behaviour moves with the code. It says an empty URL makes the tap do nothing and that a parse or launch failure, such as no app able to view the link, is only logged. That now describes `openUrl`, so it becomes the helper's javadoc. At the call sites it would sit above a one-line call and read oddly.

One subtle point is the null behaviour of the URL check. Today `FendaRaApi.WebSiteUrl.equals("")` runs outside the try block, so a null URL would throw from `onClick`, not be logged. The helper keeps the check as `!url.equals("")`, also outside the try. A null still throws in the same way, and a non-empty URL still goes through the same parse and launch inside the same catch. This is a refactor, so I deliberately do not add a null guard.

Some worked cases. With `showWebSite` false, the old code takes the else branch and sets `View.GONE`. The new expression also yields `View.GONE`. Suppose `isInit()` is true, `lastUser` is "abc" and the guest flag is false. The old code reaches the inner else and starts `LoginUserActivity` with `floatinit` = `FloatView`. The new code assigns `LoginUserActivity.class` to the local and starts the same intent with the same extra. If `lastUser` is "", the old code starts `LoginNewUserActivity`. The new code picks the same class and never calls `getGuestFlag`, as before.

For the URLs: with `WebSiteUrl` equal to "", nothing happens in either version. With a valid URL and no installed viewer, `startActivity` throws. Both versions catch it and log "Open website url error" under `FloatViewL`. With the same conditions on the forum button, both log "Open forum url error".

Nothing outside this class changes. The statics `viewWidth` and `viewHeight`, which the manager reads to size `windowParamsL`, are untouched. So are the public constructor and the handler's slide logic. `openUrl` is private and adds no import, because `Uri`, `Intent` and `Log` are already imported. The `LoginGuestActivity`, `LoginUserActivity` and `LoginNewUserActivity` imports are still used as class literals. The independent `if` checks in `onClick` keep their order: logo, account, website, forum, record.

A test on this panel should check the following. For each of the three login states (guest user, regular user, empty user), the account tap starts the expected activity with `floatinit` set to `FloatView`. The website and forum taps do nothing for an empty URL and start an `ACTION_VIEW` intent carrying the parsed URI otherwise. With both `showWebSite` and `showForum` toggled, the two rows come out `VISIBLE` or `GONE` to match.

@@ -106,21 +106,13 @@
           
           websiteLayout = findViewById(ResourcesUtil.getViewID(context, "websitelay"));
           // Shown or hidden once here, from the manager's flags.
-          if(FendaRaFloatManager.showWebSite){
-        	  websiteLayout.setVisibility(View.VISIBLE);
-          }else{
-        	  websiteLayout.setVisibility(View.GONE);
-          }
+          websiteLayout.setVisibility(FendaRaFloatManager.showWebSite ? View.VISIBLE : View.GONE);
           
           websiteButton = findViewById(ResourcesUtil.getViewID(context, "float_website"));
           websiteButton.setOnClickListener(FloatViewL.this);
           
           forumLayout = findViewById(ResourcesUtil.getViewID(context, "forumlay"));
-          if(FendaRaFloatManager.showForum){
-        	  forumLayout.setVisibility(View.VISIBLE);
-          }else{
-        	  forumLayout.setVisibility(View.GONE);
-          }
+          forumLayout.setVisibility(FendaRaFloatManager.showForum ? View.VISIBLE : View.GONE);
           
           forumButton = findViewById(ResourcesUtil.getViewID(context, "float_forum"));
           forumButton.setOnClickListener(FloatViewL.this);
@@ -186,52 +178,24 @@
 				// A stored non-empty user leads to the guest or the regular login screen, chosen
 				// by the guest flag; a null or empty one leads to new-user login. Every screen
 				// opened from this panel gets the same floatinit extra.
+				Class<?> loginActivity;
 				if (lastUser != null && !"".equals(lastUser)) {// 有帐户登录过的
-					if(FendaRaGeneraryUsing.getGuestFlag(context)){
-					Intent intent = new Intent(context,
-							LoginGuestActivity.class);
-					intent.putExtra("floatinit", "FloatView");
-					context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context,
-								LoginUserActivity.class);
-						intent.putExtra("floatinit", "FloatView");
-						context.startActivity(intent);
-					}
+					loginActivity = FendaRaGeneraryUsing.getGuestFlag(context)
+							? LoginGuestActivity.class : LoginUserActivity.class;
 				} else {
-
-					Intent intent = new Intent(context,
-							LoginNewUserActivity.class);
-					intent.putExtra("floatinit", "FloatView");
-					context.startActivity(intent);
-
+					loginActivity = LoginNewUserActivity.class;
 				}
+				Intent intent = new Intent(context, loginActivity);
+				intent.putExtra("floatinit", "FloatView");
+				context.startActivity(intent);
 
 			}
     	}
 		if (v.getId() == websiteButton.getId()) {
-			// An empty URL makes the tap do nothing. A parse or launch failure, such as no app
-			// able to view the link, is only logged.
-			if (!FendaRaApi.WebSiteUrl.equals("")) {
-				try {
-					Uri uri = Uri.parse(FendaRaApi.WebSiteUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Log.e("FloatViewL", "Open website url error");
-				}
-			}
+			openUrl(FendaRaApi.WebSiteUrl, "Open website url error");
 		}
 		if (v.getId() == forumButton.getId()) {
-			if (!FendaRaApi.ForumUrl.equals("")) {
-				try {
-					Uri uri = Uri.parse(FendaRaApi.ForumUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} catch (Exception e) {
-					Log.e("FloatViewL", "Open forum url error");
-				}
-			}
+			openUrl(FendaRaApi.ForumUrl, "Open forum url error");
 		}
 		if(v.getId() == recordButton.getId()){
 			// The tap is ignored when no one is logged in.
@@ -246,6 +210,23 @@
 
 
 	/**
+	 * Opens url in a viewer. An empty URL makes the tap do nothing. A parse or launch failure,
+	 * such as no app able to view the link, is only logged with the given message.
+	 */
+	private void openUrl(String url, String errorMessage) {
+		if (!url.equals("")) {
+			try {
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				context.startActivity(intent);
+			} catch (Exception e) {
+				Log.e("FloatViewL", errorMessage);
+			}
+		}
+	}
+
+
+	/**
 	 * Registered as the scroll view's listener, but the reported positions are not used.
 	 */
 	@Override
